Once a second page of a shared album is loaded, selecting photos only works on the page that arrived last. Long-pressing an earlier photo crashes or ticks the wrong one, select-all and the counter skip earlier pages, and an empty last page leaves nothing selectable.

Selection and cover picking should cover every photo on screen. A page that arrives while either mode is open, by scrolling or by reload, should join that mode, and ticked photos that come back should stay ticked. Opening select mode by long press should tick only the pressed photo, so that bottom-bar actions reach exactly what the user sees ticked.

The trouble starts in bindAlbumData. It assigns albumGroups straight from the page that has just arrived, then appends the same page to groupList and fills the adapter from groupList. So the screen shows every page loaded so far, while albumGroups knows only the newest one. The comment in the item click handler says as much: the viewer list walks groupList, selection and select-all walk albumGroups. With one page the two lists agree, which is why the fault stays hidden in a small album.

The worst case is a long press on an older photo. Say page one has groups of 12 and 8 photos and page two has groups of 9 and 6. findPositionInList searches the 15 photos of page two, and for a page-one photo with id 7412 it finds nothing and returns its argument. enterSelectMode then treats 7412 as an index into a list of 15 and get throws IndexOutOfBoundsException. If the id happens to be 9, there is no crash, but the tenth photo of page two is ticked instead, which is arguably worse because delete is a button away.

Select-all has the milder form of the same fault. In that album toggleSelectAll walks the 15 photos of page two, writes 15 into the header and leaves the 20 older photos alone. refreshSelection agrees with it, because it counts over the same short list. With the new lines both walk 35 photos and the header shows 35.

An empty page makes it stranger still. bindAlbumData assigns albumGroups before it checks the size, so scrolling past the end swaps in an empty list while the adapter keeps its photos. Select-all then finds no photos at all, and refreshSelection compares 0 with 0 and tells the header that everything is selected. An empty page must therefore leave albumGroups as it is, since it leaves the screen as it is.

The obvious remedy is to point the selection code at groupList. I decide against it because groupList is emptied when a reload starts, and the old photos probably stay on screen until the first page comes back, since the adapter appears to keep its own contents. During that gap a long press would again search an empty list, and leaving select mode would find no flags to clear. So albumGroups keeps its role but gets a stricter meaning: the groups on screen. After a non-empty page it becomes a copy of groupList, and clearing groupList later does not touch it. The click handler goes on building the viewer list from groupList; only its comment needs to be put right.

I also initialise albumGroups to an empty list. Today it is null until the first page and becomes an empty list if that page is empty. Since an empty page no longer assigns it, an initial value keeps the second case the same. The only difference is that the field reads as empty instead of null before anything has loaded. I take that to be harmless, though any outside reader of this public field still has to be checked.

Widening the list is only half of the need, because pages also arrive while a mode is open. The user can scroll for more, and the hosting fragment calls reloadData when an UPDATE_PIC_LIST message arrives, whatever mode the view is in. Nothing in bindAlbumData marks the new beans, so they appear without tick icons, and enterSelectMode returns early when the mode is already on, so it cannot supply them. In cover mode the new groups lack their select text for the same reason.

So I let each page take on the current mode before it is bound. In cover mode its groups get the select text. In select mode its photos get the tick icon, and a photo is ticked if its albumId is among those in selectedMediaList. I match by id because a reload delivers fresh beans, which have to be linked to the old ones by something stable, and albumId is already what findPositionInList compares. On an ordinary next page the ids are normally new, so nothing there is ticked.

Once the adapter is filled, bindAlbumData calls refreshSelection if select mode is on. Suppose all 20 photos of page one are ticked and page two brings 15 more. Today the header is left untouched by the new page, and the next tick rebuilds selectedMediaList from page two alone, so the 20 chosen photos silently drop out of any action. With the new lines the header stays at 20, its mode goes back to not-all-selected because 20 differs from 35, and the next tick makes it 21.

A reload has a limit that I accept. If photos 31 and 40 are ticked and the returned first page holds only 31, then 31 stays ticked, the count becomes 1 and 40 is forgotten, even if scrolling later brings it back. Remembering ids that are not on screen would let an action reach photos the user cannot see, which is the kind of mismatch I am trying to remove. The selection stays equal to the visible ticks.

There is one more way for the wrong photo to be ticked. A long press during select mode sets selectedIndex, but enterSelectMode returns before using or resetting it. The stale index then waits until the mode is next opened, for instance from a group tick, and ticks a photo nobody pressed; after a reload that shortens the list it could be out of range. Resetting it on the early return closes this. For the same reason findPositionInList now returns -1 when nothing matches, which enterSelectMode already understands as no photo to tick.

Several of these methods repeat the same nested walk over groups and photos, so I put the flattening in one private helper and use it wherever the group itself does not matter. toggleSelectAll shrinks to setting one value on every photo. It no longer needs its own header calls, group flags or notifyDataSetChanged, since refreshSelection sets the header, recomputes the group flags and notifies the adapter afterwards. The later loop in refreshSelection stays as it is, because it really does work group by group.

What outside code passes in stays the same. The fragment still sets permission, master id, activity and album id before setViewModel, and reloadData and enterCoverSelect keep their signatures. What a user notices is that select-all, the count and every bottom-bar action now extend over all loaded pages. A delete after select-all therefore reaches more photos than before, but exactly the ones that are ticked.

Tests should bind the two pages above and then check four things: a long press on the third photo of page one yields a selection of just that photo; select-all gives 35 and a second press gives 0; an empty third page changes neither result; and a page bound in select mode shows tick icons with the earlier count intact. A reload with one of two ticked ids missing should leave a count of 1. A long press during select mode, followed by closing it and reopening it from a group, should tick nothing beyond that group. A page bound in cover mode should have its select text set.

@@ -52,7 +52,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityBus;
 import unnamed.BottomBarListener;
@@ -89,16 +91,17 @@
      */
     public List<ShareAlbumGroupListBean> groupList = new ArrayList<>();
     /**
-     * Stays null until the first page arrives, so the selection and cover-mode methods that walk
-     * it can only run after bindAlbumData. An empty page replaces it with that empty list.
-     */
-    public List<ShareAlbumGroupListBean> albumGroups;
+     * The groups on screen, from every page in the adapter; the selection and cover-mode methods
+     * walk this list. Unlike groupList it is not cleared when a reload starts: the next non-empty
+     * page replaces it, and an empty page leaves it alone.
+     */
+    public List<ShareAlbumGroupListBean> albumGroups = new ArrayList<>();
     public FragmentActivity activity;
     public ShareDetailViewModel viewModel;
     public boolean isSelectMode = false;
     /**
      * Flattened index of the item to pre-tick when select mode opens from a long press; -1 means
-     * none, and enterSelectMode resets it to -1 after use.
+     * none, and enterSelectMode always leaves it at -1.
      */
     public int selectedIndex = -1;
     /**
@@ -336,8 +339,8 @@
 
             //重新全量保存一次照片url信息
             List<DetailModelTemp> urlList = new ArrayList<>();
-            // albumGroups holds only the most recently bound page, while groupList accumulates
-            // pages. The viewer list walks groupList; selection and select-all walk albumGroups.
+            // The viewer list walks groupList, which is empty between the start of a reload and
+            // its first page. Selection and select-all walk albumGroups, the groups on screen.
             for(int i = 0;i < groupList.size();i++){
                 ShareAlbumGroupListBean shareAlbumGroupListBean = groupList.get(i);
                 urlList.addAll(shareAlbumGroupListBean.getMemoryMediaInfoVOList());
@@ -420,40 +423,18 @@
     };
 
     /**
-     * Acts only on albumGroups. When the header reports everything selected, it clears every group
-     * and item flag; otherwise it sets them all and counts the items, so groups of 4 and 2 photos
-     * give 6. A header select mode of false stands for the all-selected state, the same meaning
-     * refreshSelection uses.
+     * Ticks every photo on screen, whatever page it came from, or clears them all when the header
+     * reports everything selected. Groups of 4 and 2 photos give a count of 6.
      */
     private void toggleSelectAll() {
-        if (selectHeaderView.isAllSelected()) {
-            int  allNum = 0;
-            for (int i = 0; i < albumGroups.size(); i++) {
-                List<ShareAlbumGroupListBean.MemoryMediaInfoVO>  memoryMediaInfoVOList = albumGroups.get(i).getMemoryMediaInfoVOList();
-                albumGroups.get(i).groupIsSelected = false;
-                for (int j = 0; j < memoryMediaInfoVOList.size();j++){
-                    memoryMediaInfoVOList.get(j).itemPicIsSelected = false;
-                }
-            }
-            selectHeaderView.setSelectMode(true);
-            selectHeaderView.setSelectNumber(0);
-        }
-        else {
-            int  allNum = 0;
-            for (int i = 0; i < albumGroups.size(); i++) {
-                List<ShareAlbumGroupListBean.MemoryMediaInfoVO>  memoryMediaInfoVOList = albumGroups.get(i).getMemoryMediaInfoVOList();
-                albumGroups.get(i).groupIsSelected = true;
-                for (int j = 0; j < memoryMediaInfoVOList.size();j++){
-                    memoryMediaInfoVOList.get(j).itemPicIsSelected = true;
-                    allNum++;
-                }
-            }
-            selectHeaderView.setSelectMode(false);
-            selectHeaderView.setSelectNumber(allNum);
-        }
-        // Rebuilds selectedMediaList and the bottom bar from the flags just written.
+        boolean selectAll = !selectHeaderView.isAllSelected();
+        List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList = flattenMedia(albumGroups);
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).itemPicIsSelected = selectAll;
+        }
+        // Rebuilds the group flags, the header, selectedMediaList and the bottom bar from the
+        // flags just written, and redraws the list.
         refreshSelection();
-        groupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -665,13 +646,17 @@
     }
     /**
      * Called with each loaded page. A non-empty page is appended to groupList, and a new adapter
-     * is built and filled with all accumulated groups; an empty page sets no-more-data on the
-     * refresh layout.
+     * is built and filled with all accumulated groups, keeping an open select or cover mode; an
+     * empty page only sets no-more-data on the refresh layout.
      */
     private void bindAlbumData(CurrentShareAlbumListBean data){
-        albumGroups = data.getAlbumGroupList();
-        if(data.getAlbumGroupList().size()>0){
-            groupList.addAll(data.getAlbumGroupList());
+        List<ShareAlbumGroupListBean> pageGroups = data.getAlbumGroupList();
+        if(pageGroups.size()>0){
+            applyCurrentMode(pageGroups);
+            groupList.addAll(pageGroups);
+            // A copy, so that clearing groupList for a reload does not empty albumGroups while
+            // the old photos are still on screen.
+            albumGroups = new ArrayList<>(groupList);
 
             // Every holder gets groupListener; groupHolder keeps only the most recently created
             // one.
@@ -689,12 +674,52 @@
             recyclerView.setAdapter(groupAdapter);
             groupAdapter.addAll(groupList);
             groupAdapter.notifyDataSetChanged();
+            if (isSelectMode) {
+                // The set of photos on screen has changed, so the header and the bottom bar are
+                // recounted.
+                refreshSelection();
+            }
         }else {
             refreshLayout.setNoMoreData(true);
         }
     }
 
     /**
+     * Brings a newly loaded page into the mode that is open: select text on its groups in cover
+     * mode, tick icons on its photos in select mode. Photos already selected stay ticked; they are
+     * matched by albumId, because a reload delivers new beans for the same photos.
+     */
+    private void applyCurrentMode(List<ShareAlbumGroupListBean> pageGroups) {
+        if (isCoverSelectMode) {
+            for (int i = 0; i < pageGroups.size(); i++) {
+                pageGroups.get(i).isShowSelectText = true;
+            }
+        }
+        if (isSelectMode) {
+            Set<Integer> selectedIds = new HashSet<>();
+            for (int i = 0; i < selectedMediaList.size(); i++) {
+                selectedIds.add(selectedMediaList.get(i).albumId);
+            }
+            List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList = flattenMedia(pageGroups);
+            for (int i = 0; i < mediaList.size(); i++) {
+                mediaList.get(i).isShowSelectedIcon = true;
+                mediaList.get(i).itemPicIsSelected = selectedIds.contains(mediaList.get(i).albumId);
+            }
+        }
+    }
+
+    /**
+     * Puts the photos of all given groups into one new list, in group order.
+     */
+    private List<ShareAlbumGroupListBean.MemoryMediaInfoVO> flattenMedia(List<ShareAlbumGroupListBean> groups) {
+        List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            mediaList.addAll(groups.get(i).getMemoryMediaInfoVOList());
+        }
+        return mediaList;
+    }
+
+    /**
      * Scratch counter for refreshSelection, reset to 0 after each group.
      */
     public int groupSelectCounter = 0;
@@ -704,27 +729,18 @@
      * selectedMediaList, the group flags and the enabled state of each bottom-bar button.
      */
     private void refreshSelection() {
-        int allSelectedNum = 0,selectedNum = 0,mIsNotMineUploadNum = 0,mIsMineCloudMediaIdNum = 0,nuCollectNum =0;
-
-        for (int i = 0; i < albumGroups.size(); i++) {
-            List<ShareAlbumGroupListBean.MemoryMediaInfoVO> voList = albumGroups.get(i).getMemoryMediaInfoVOList();
-            for (int j = 0; j < voList.size();j++){
-                if(voList.get(j).itemPicIsSelected){
-                    selectedNum++;
-                }
-                allSelectedNum++;
+        int selectedNum = 0,mIsNotMineUploadNum = 0,mIsMineCloudMediaIdNum = 0,nuCollectNum =0;
+
+        List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList = flattenMedia(albumGroups);
+        for (int i = 0; i < mediaList.size(); i++) {
+            if(mediaList.get(i).itemPicIsSelected){
+                selectedNum++;
             }
         }
         selectHeaderView.setSelectNumber(selectedNum);
 
-        // Mode is false when every item is ticked and true otherwise, the same meaning
-        // toggleSelectAll uses.
-        if (allSelectedNum == selectedNum) {
-            selectHeaderView.setSelectMode(false);
-        }
-        else {
-            selectHeaderView.setSelectMode(true);
-        }
+        // Mode is false when every photo on screen is ticked and true otherwise.
+        selectHeaderView.setSelectMode(selectedNum != mediaList.size());
         // Rebuilt from scratch from the flags.
         selectedMediaList.clear();
         for (int i = 0; i < albumGroups.size(); i++) {
@@ -835,23 +851,20 @@
      */
     private void enterSelectMode() {
         if (isSelectMode) {
+            // A long press during select mode also sets selectedIndex; dropped here so that it
+            // does not tick a photo the next time the mode opens.
+            selectedIndex = -1;
             return;
         }
         selectHeaderView.setVisibility(VISIBLE);
         ((ShareAlbumActivity)activity).setContentHidden(true);
         bottomView.setVisibility(VISIBLE);
-        List<ShareAlbumGroupListBean.MemoryMediaInfoVO>  detailModelList = new ArrayList<>();
-        for (int i = 0; i < albumGroups.size(); i++) {
-            List<ShareAlbumGroupListBean.MemoryMediaInfoVO>  memoryMediaInfoVOList = albumGroups.get(i).getMemoryMediaInfoVOList();
-            for (int j = 0; j < memoryMediaInfoVOList.size();j++){
-                memoryMediaInfoVOList.get(j).isShowSelectedIcon = true;
-            }
-            if (selectedIndex != -1){
-                detailModelList.addAll(albumGroups.get(i).getMemoryMediaInfoVOList());
-            }
+        List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList = flattenMedia(albumGroups);
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).isShowSelectedIcon = true;
         }
         if (selectedIndex != -1){
-            detailModelList.get(selectedIndex).itemPicIsSelected = true;
+            mediaList.get(selectedIndex).itemPicIsSelected = true;
             selectedIndex = -1;
         }
         groupAdapter.notifyDataSetChanged();
@@ -859,20 +872,16 @@
     }
     /**
      * Flattens albumGroups and returns the first index whose getAlbumId equals the value passed
-     * in; with no match, it returns that value unchanged.
+     * in; with no match, it returns -1, which selectedIndex takes as no photo to tick.
      */
     private int findPositionInList(int position) {
-        List<DetailModelTemp> detailModelList = new ArrayList<>();
-        for (int i = 0; i < albumGroups.size(); i++) {
-            ShareAlbumGroupListBean shareAlbumGroupListBean = albumGroups.get(i);
-            detailModelList.addAll(shareAlbumGroupListBean.getMemoryMediaInfoVOList());
-        }
-        for (int i = 0; i < detailModelList.size(); i++) {
-            if(detailModelList.get(i).getAlbumId() == position){
+        List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList = flattenMedia(albumGroups);
+        for (int i = 0; i < mediaList.size(); i++) {
+            if(mediaList.get(i).getAlbumId() == position){
                 return i;
             }
         }
-        return position;
+        return -1;
     }
     public void showToastRes(@StringRes int stringRes) {
         TipUtils.showTip(getContext(), stringRes);
